Message search misses messages that plainly contain the search text. On a device set to Turkish, searching "wifi" does not find a message containing "WIFI". In any language, Greek text in capitals can fail to match a longer word that contains it. A stray space before or after the search text, which phone keyboards often add, also hides matches, and a search of only spaces hides messages instead of showing the whole list. Search should ignore case the same way whatever the device language, and ignore spaces around the search text. Spaces between words must still count.

The filter in load lowercases the keyword and every message content with Locale.getDefault() and then runs a plain substring test. That looks case-insensitive, but lowercasing a whole string is a conversion for display, and its result depends on the locale and on where a letter stands in a word. Two strings that differ only in case can therefore come out of it with different letters, and the contains call then fails.

Turkish is the clearest case. With that default locale, "WIFI" becomes "wıfı" with dotless letters, while the keyword "wifi" stays "wifi", so matchesKeyword returns false. The Greek case needs no special locale. The keyword "ΟΔΟΣ" lowercases to "οδος", because a sigma at the end of a word gets its final form. The content "ΟΔΟΣΗΜΑ" lowercases to "οδοσημα", with the ordinary sigma. The raw content contains the raw keyword exactly, yet the lowercased pair does not match.

The second cause is in setKeyword, which stores whatever it is given. The fragment passes the search box text straight through, so "wifi " with a trailing space is searched literally. The content "Office wifi" ends right after the word, so it is filtered out. A keyword of one space passes the isNotEmpty check too, and then only messages that contain a space survive, although the user has typed nothing meaningful.

For case I want contains with ignoreCase = true on the raw strings. It compares character by character through upper and lower case forms that do not depend on the locale or on the position in the word. "WIFI" against "wifi" then matches on a Turkish device, and "ΟΔΟΣΗΜΑ" against "ΟΔΟΣ" matches everywhere. The obvious smaller step, swapping Locale.getDefault() for Locale.ROOT, would repair the Turkish example but leave the Greek one broken, because the final sigma rule applies under the root locale as well. Dropping the conversion also means load no longer builds a lowercased copy of each message for every search.

For spaces I trim in setKeyword rather than in load. The stored keyword is then already the effective one, and the existing isNotEmpty check treats a blank search as no search without any extra condition. "wifi " is stored as "wifi" and finds "Office wifi", while " " is stored as an empty string and leads to the unfiltered list. Only the ends are trimmed, so "office wifi" still needs the space between its two words. The price is that nobody can use a leading space to look for the start of a word, which I accept because a space at the edge of a search box is far more often an accident.

One detail in load needs care. The lowercased value k was a local that stayed fixed for the whole loop. If I simply passed the keyword property to matchesKeyword, it would be read again for each message, and load probably runs off the main thread while the user is still typing. I therefore copy the property into a local once, before the emptiness check, and use that local for both the check and the matching. One pass then always works with one keyword.

The character comparison is slightly looser around the letter i: dotted and dotless forms now match each other, so "kir" also finds "kır". For a search box I prefer an extra result to a missing one. The signature of setKeyword does not change, and it still calls refresh() every time, so the fragment needs no adjustment. With the Locale calls gone from both places, I expect the java.util.Locale import to have no remaining user, and the comment that describes default-locale lowercasing has to be rewritten.

A test should set the default locale to Turkish, restore it afterwards, and check that "wifi" finds "WIFI". It should also pin the "ΟΔΟΣ" example, "wifi " against "Office wifi", a blank keyword returning every message, and "office wifi" not matching "officewifi". Since matchesKeyword is private, these checks go through setKeyword and load, which probably requires filling the ClipboardMessageStore singleton first.

@@ -22,7 +22,6 @@
 import com.brivanix.kuaiya.ws.component.viewmodel.ViewModelInfo
 import com.brivanix.kuaiya.ws.component.browser.BrowserOpener
 import org.json.JSONArray
-import java.util.Locale
 
 class MessageViewModel(baseVMInfo: ViewModelInfo) : BaseViewModel<ViewModelInfo, ArrayList<DmMessage>>(baseVMInfo) {
     private var keyword = ""
@@ -75,9 +74,13 @@
 
     /**
      * Changing the keyword calls refresh() so the filter in load is applied again.
+     *
+     * Whitespace around the keyword is dropped, since keyboards often add a space after a word:
+     * "wifi " searches for "wifi", and a blank keyword counts as no keyword. Spaces between words
+     * are kept.
      */
     fun setKeyword(key: String){
-        keyword = key
+        keyword = key.trim()
         refresh()
     }
 
@@ -95,15 +98,16 @@
 
     override fun load(): ArrayList<DmMessage> {
         val cached = ClipboardMessageStore.getInstance().messages
-        return if(keyword.isNotEmpty()){
-            // Keyword and content are both lowercased with the default locale, so matching is a
-            // case-insensitive substring test: keyword "Ab" keeps a message "xaBy".
-            val k = keyword.toLowerCase(Locale.getDefault())
+        // Read the keyword once, so that a change made while the loop runs cannot mix the results
+        // of two searches in one list.
+        val key = keyword
+        return if(key.isNotEmpty()){
+            // Matching is a case-insensitive substring test: keyword "Ab" keeps a message "xaBy".
             val len = cached.size
             ArrayList<DmMessage>().apply {
                 for(i in 0 until len){
                     val m = cached[i]
-                    if(matchesKeyword(m, k)){
+                    if(matchesKeyword(m, key)){
                         add(m)
                     }
                 }
@@ -153,8 +157,14 @@
         }
     }
 
+    /**
+     * Compares character by character, ignoring case, instead of lowercasing both strings first.
+     * Lowercasing depends on the locale and on the position in a word: in Turkish "WIFI" becomes
+     * "wıfı" and no longer contains "wifi", and a Greek capital sigma gets another form at the end
+     * of a word than inside it.
+     */
     private fun matchesKeyword(m: DmMessage, key: String): Boolean{
-        return m.mContent.toLowerCase(Locale.getDefault()).contains(key)
+        return m.mContent.contains(key, ignoreCase = true)
     }
 
     fun toastMessages(messages: List<DmMessage>){
